Each row carries two groups of amounts, ncsZc/qmsZc and ncsQy/qmsQy, but the class offers no way to ask how much a group moved between the two figures. Every caller has to unbox both values, check for null and subtract. Plain double subtraction also leaves binary noise, such as 100.1 − 100.0 giving 0.09999999999999432.

I want each group to report two values: its change (the qms figure minus the ncs figure) and that change as a fraction of the ncs figure. Both should be null when an input is missing, or when the rate cannot be computed. The XML output and the serialized form of a row must stay exactly as they are.

Today the class is a plain carrier. It has seven fields, five of them boxed numbers, holding the two name-and-amount groups described in the field comment, and a getter and setter for each. Any code that wants to compare the end figure of a group with its start figure must write the same steps itself: fetch ncsZc and qmsZc, check both for null because a missing element leaves null, unbox, and subtract. For the Qy group it must do all of that again. That logic belongs to the row, because only the row knows which fields pair up. The field comment already records the pairing, but nothing in the code acts on it.

Double subtraction makes this worse. For ncsZc = 100.0 and qmsZc = 100.1, a caller writing qmsZc - ncsZc gets 0.09999999999999432. A caller that shows that figure, or compares it to zero with a tolerance, has to know to round first. If each caller picks its own rounding, the same row gives different answers in different places.

So I want four read-only values: getZcChange, getZcChangeRate, getQyChange and getQyChangeRate. Both groups share the same arithmetic, so it goes into two private static helpers, difference(ncs, qms) and changeRate(ncs, qms). The public methods just pass in the right pair of fields. The pair order matches the field order, ncs first and qms second.

The helpers must not change the XML. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only. A getter with no backing field and no annotation is ignored when marshalling and unmarshalling. That is the main reason to expose these as methods and not as fields. A new field would become a new element, and propOrder would have to list it, or JAXB would reject the class. Methods leave propOrder and the seven-element sequence as they are. Adding no fields also keeps the Java serialized form unchanged, so the serialVersionUID warning in the file does not come into play.

For the subtraction I use BigDecimal.valueOf on each operand and subtract. BigDecimal.valueOf goes through Double.toString, so 100.1 becomes the decimal 100.1 and not the long binary expansion. The difference is then exact in decimal, and doubleValue returns the double nearest to that decimal result. With ncsZc = 100.0 and qmsZc = 100.1, getZcChange returns 0.1. The plain subtraction gives 0.09999999999999432. I keep the return type as Double to match the fields and the other getters. Returning BigDecimal would force every caller to convert, and the stored values are already doubles.

I also considered rounding to a fixed scale, such as two decimal places. That would invent a precision the schema does not state. The xs:double elements carry no scale, and some rows could hold amounts with more decimals. Subtracting decimal representations removes the binary artefact without imposing a scale, which seems the safer default.

xs:double allows NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for any of them. A row unmarshalled from a document that contains NaN or INF in one of these elements must not make the new getter throw. When either operand is NaN or infinite, difference therefore falls back to the plain double subtraction. This gives the usual IEEE results: NaN stays NaN, INF minus a finite value stays INF, and INF minus INF is NaN. Those results are at least honest, and no caller gets an exception from a getter.

The null rule is simple. If either operand is null, the change is null. I will not treat a missing amount as zero. An absent ncsQy means the figure was not given, not that it was nothing, and returning qmsQy as the change would be misleading. For example, ncsQy = null and qmsQy = 800.0 give getQyChange() = null and getQyChangeRate() = null. The field comment about boxed amounts gets one more sentence saying the change helpers return null in this case. That keeps the comment in line with the new code.

For the rate I divide the change by the absolute value of the ncs figure. Dividing by the raw value would flip the sign whenever the starting figure is negative: a group going from -200.0 to -100.0 has improved by 100.0, but dividing by -200.0 gives -0.5. With Math.abs the result is 0.5, so the sign of the rate always follows the sign of the change. When the ncs figure is exactly zero the rate is undefined, so changeRate returns null instead of Infinity or NaN. A start of 0.0 with an end of 50.0 therefore gives a change of 50.0 and a rate of null. The rate is returned as a fraction, not a percentage: 0.25 means the group grew by a quarter. The Javadoc says so, so nobody multiplies by a hundred twice.

Here is a normal row. With ncsZc = 1200.5 and qmsZc = 1500.75, the present code offers nothing, and a caller doing it by hand gets about 300.25. Under the new methods, getZcChange returns 300.25, computed through decimals. getZcChangeRate returns 300.25 / 1200.5, about 0.2501. The rate is computed in double arithmetic on the already-clean change, which is fine for a ratio that will be displayed or compared approximately.

The helpers are static and private, so they add nothing to the public surface beyond the four getters. They read only their arguments, so they cannot depend on the state of the row. changeRate calls difference first and returns null if the change is null. Only after that does it look at ncs.doubleValue(), so the null check has already run before any unboxing. The getters are pure reads and change no fields, so calling them before or after marshalling makes no difference to the XML.

The class Javadoc describes the schema fragment. I add a short paragraph after the fragment, saying that the change and rate getters are derived, are not part of the schema and are never written to XML. That keeps anyone from looking for matching elements. The other comments in the file stay accurate as they are. The Zc and Qy suffixes are untouched, and the seven fields keep their order. The existing uses, where the parent holds a List<SysydwzcfzbdxxGridlbVO> and creates it as an ArrayList, do not care about new methods and compile exactly as before.

The only new dependency is java.math.BigDecimal, from the standard library, so it is imported next to java.io.Serializable. Math.abs and the Double.isNaN and Double.isInfinite checks need no import.

A test should pin down the following. The 100.0 to 100.1 case returns exactly 0.1. A null on either side gives null for both change and rate. An ncs of 0.0 gives a real change and a null rate. A negative start such as -200.0 to -100.0 gives a rate of 0.5. NaN or positive infinity in either operand does not throw. Both groups use their own fields, so setting only the Qy amounts leaves getZcChange null. Finally, marshalling a populated row should give the same seven elements as before, with no extra elements for the derived values.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The change getters ({@link #getZcChange()}, {@link #getZcChangeRate()},
+ * {@link #getQyChange()}, {@link #getQyChangeRate()}) are derived from the amounts
+ * of each group. They are not part of the schema and are never written to XML,
+ * because only fields are bound.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +57,8 @@
     protected Long ewbhxh;
     protected String zcxmmc;
     // All four amounts are xs:double in the schema, but they are boxed. A missing element leaves
-    // null, so unboxing needs a null check.
+    // null, so unboxing needs a null check. The change getters below return null in that case
+    // and never treat a missing amount as zero.
     protected Double ncsZc;
     protected Double qmsZc;
     // Field names are the element names under field access. The Zc and Qy suffixes must stay
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Returns qmsZc minus ncsZc, computed on the decimal form of both amounts.
+     * 
+     * @return
+     *     the change, or {@code null} when either amount is missing
+     *     
+     */
+    public Double getZcChange() {
+        return difference(ncsZc, qmsZc);
+    }
+
+    /**
+     * Returns {@link #getZcChange()} divided by the absolute value of ncsZc,
+     * as a fraction (0.25 means an increase of a quarter).
+     * 
+     * @return
+     *     the rate, or {@code null} when either amount is missing or ncsZc is zero
+     *     
+     */
+    public Double getZcChangeRate() {
+        return changeRate(ncsZc, qmsZc);
+    }
+
+    /**
      * 获取qyxmmc属性的值。
      * 
      * @return
@@ -228,4 +258,55 @@
         this.qmsQy = value;
     }
 
+    /**
+     * Returns qmsQy minus ncsQy, computed on the decimal form of both amounts.
+     * 
+     * @return
+     *     the change, or {@code null} when either amount is missing
+     *     
+     */
+    public Double getQyChange() {
+        return difference(ncsQy, qmsQy);
+    }
+
+    /**
+     * Returns {@link #getQyChange()} divided by the absolute value of ncsQy,
+     * as a fraction (0.25 means an increase of a quarter).
+     * 
+     * @return
+     *     the rate, or {@code null} when either amount is missing or ncsQy is zero
+     *     
+     */
+    public Double getQyChangeRate() {
+        return changeRate(ncsQy, qmsQy);
+    }
+
+    /**
+     * Subtracts ncs from qms. Finite values go through {@link BigDecimal} so that,
+     * for example, 100.1 minus 100.0 gives 0.1. NaN and infinite values, which
+     * xs:double allows, fall back to plain double arithmetic.
+     */
+    private static Double difference(Double ncs, Double qms) {
+        if (ncs == null || qms == null) {
+            return null;
+        }
+        if (Double.isNaN(ncs) || Double.isInfinite(ncs)
+                || Double.isNaN(qms) || Double.isInfinite(qms)) {
+            return qms - ncs;
+        }
+        return BigDecimal.valueOf(qms).subtract(BigDecimal.valueOf(ncs)).doubleValue();
+    }
+
+    /**
+     * Divides the change by the absolute value of ncs, so the sign of the rate
+     * always follows the sign of the change.
+     */
+    private static Double changeRate(Double ncs, Double qms) {
+        Double change = difference(ncs, qms);
+        if (change == null || ncs.doubleValue() == 0.0d) {
+            return null;
+        }
+        return change / Math.abs(ncs);
+    }
+
 }
